The divider, or the plain gap, that closes a category in the diary form is not tied to the rows that are actually drawn. The last row is looked up in the category's full entity list, while the rows themselves come from a separate list. When the drawn list is shorter, the category ends with no divider and no gap and runs into whatever follows it. When it is longer, the closing element lands between two fields. The category should always be closed exactly once, below its last drawn row. Categories where both lists have the same length must look as they do today.

Each call of `invoke` draws one row. It takes the entity from `items[index]`, draws the category title if `index` is 0, draws the field, and finally decides whether this row also closes the category. That last decision is where the problem sits: the condition is `index == category.entities.lastIndex`, so the index of a row in one list is compared with the end of another.

The two lists are independent inputs. `index` is a position in `items`, because that is what it is used to read from. `category.entities` belongs to the category state, and nothing in this code makes its length equal to that of `items`. The existing comment even says that both lists must line up, which is a requirement put on the caller without any check or type to support it. If the form hides some entities of a category, or if the category state changes before the row list is rebuilt, the requirement is broken silently.

Take a category with three entities of which two are drawn. `category.entities.lastIndex` is 2, and the rows have the indices 0 and 1. Neither index equals 2, so under the present condition neither the `Divider` nor the 18.dp `Spacer` is ever drawn, and whatever comes next sits directly under the last field. With the end taken from `items`, `items.lastIndex` is 1, row 1 matches, and the category gets its footer.

The opposite mismatch is also wrong, in a more visible way. With three rows in `items` and two entities in the category, the present condition matches at index 1. The divider then appears between the second and the third field, and the third row ends with nothing below it. Measured against `items`, the match moves to index 2, and the divider goes under the third field, where it belongs.

The fix is therefore to ask `items` for its last index. I compute this as `isLastRow` right beside `val data = items[index]`, so the read of the row and the question of its position visibly use the same list. Any index that passes the read lies between 0 and `items.lastIndex`, so exactly one row of a non-empty list satisfies the condition. An empty list has no valid row to draw, so no footer appears for it either.

One alternative is to keep the condition and check up front that both lists have the same size. That would turn a missing divider into a crash for a form that is otherwise perfectly usable, and it would forbid drawing only a part of a category, which looks like a legitimate thing to want. Another alternative is to read the rows from `category.entities` and ignore `items`. That would change which fields appear, and if `items` is shorter than the entity list, the lazy list would still ask only for as many rows as it was told about. The caller has already chosen the rows, so the footer should follow that choice.

I also move the drawing of the footer into a private composable, `CategoryFooter`, which receives no index. `invoke` then only decides whether the row closes the category, and the function only decides between a divider and a gap, based on `showDivider`. This split is not strictly required for the correct result, but it keeps the position check on a single line next to a comment that explains it, instead of wrapping it around a nested choice. I make it a member of the class because it needs `showDivider`, and private because nothing else has a reason to call it.

Moving those calls into their own function does not alter the layout. `CategoryFooter` adds no container, so the `Divider` or the `Spacer` is still emitted directly into the surrounding `Column`, after the field. The values are carried over as they are: 16.dp horizontal and 18.dp vertical padding with `NpTheme.colors.divider` for the divider, and a height of 18.dp for the spacer. When both lists have the same length, the two last indices are equal, so such a category looks the same as before.

The header needs no change in logic. Its condition is `index == 0`, and index 0 is the first row of `items` no matter how many entities the category has. A single drawn row still gets both header and footer, and this now holds even if the category has more entities. For example, with one row and three entities, the present code draws the title but no footer, because 0 is not equal to 2. The new condition compares 0 with 0 and draws both.

Several comments have to change with the condition. The one above the footer says that the index is checked against `category.entities` and that both lists must line up, which is no longer true. The one above the title speaks of a category with one entity, where the number of drawn rows is what counts. I also state in the file comment and in the class documentation that first and last refer to `items`, so that a later reader does not reintroduce the comparison with the category.

For callers the constructor and the `invoke` signature stay as they are. `DiaryFormLazyContent` passes an instance as `itemContent`, and that keeps compiling without any adjustment. The only difference it can notice is the position of the footer when the two lists differ in length. The number of rows it gives to the lazy list presumably comes from the same `items`; if it were smaller than `items.size`, the footer row would never be requested, so that is worth a quick check.

A test should compose all rows of a category and count the closing elements. The cases worth pinning down are equal lists, two rows for three entities, three rows for two entities, and a single row for three entities. In each case there should be exactly one footer, and it should be below the last row. Running them with `showDivider` set to true and to false covers both the divider and the 18.dp gap, and the equal-length case guards the appearance that forms have today.

@@ -1,9 +1,10 @@
 /*
  * Draws one entity row of a diary-form category inside a lazy list. The first row of a category
  * also carries an optional top spacer and the category title. The last row also carries a divider
- * or an 18.dp gap. In between, the concrete state class of the entity picks the form composable
- * that draws it. Every visual option comes from the constructor, so the same instance serves every
- * index of one category.
+ * or an 18.dp gap. First and last are positions in the list of drawn rows, which may be shorter or
+ * longer than the entity list of the category. In between, the concrete state class of the entity
+ * picks the form composable that draws it. Every visual option comes from the constructor, so the
+ * same instance serves every index of one category.
  */
 package ru.dorretro.feature.diaries.tabs.add
 
@@ -36,6 +37,10 @@
 import ru.dorretro.feature.diaries.tabs.add.state.DiaryFormSingleEntityToggleStateImpl
 
 /**
+ * items holds the rows to draw, in order, and alone decides which row is the first and which is the
+ * last. category supplies only the title; its own entity list is not consulted, so the two lists
+ * may differ in length.
+ *
  * showSpacer and spacerHeight affect only the row at index 0, and showDivider affects only the
  * last row; the middle rows use items alone.
  */
@@ -51,12 +56,16 @@
         // Indexing items throws if the lazy list asks for an index past its end, so the item count
         // given to the list must not exceed items.size.
         val data = items[index]
+        // The end of the category is taken from items, the same list the row is read from. The
+        // entity list of the category can have another length, and its last index would then put
+        // the footer between two rows or leave it out.
+        val isLastRow = index == items.lastIndex
         // animateItem is an extension on LazyItemScope, hence the with block; it lets the row
         // animate when items are added, removed or moved.
         Box(modifier = with(itemScope) { Modifier.animateItem() }) {
             Column {
-                // A category with one entity gets header and footer in the same row, because index
-                // 0 is then also the last index.
+                // A category with one drawn row gets header and footer in that row, because index 0
+                // is then also the last index of items, however many entities the category has.
                 if (index == 0) {
                     // When showSpacer is false the title sits directly at the top of the row, and
                     // spacerHeight is ignored.
@@ -136,22 +145,30 @@
                     )
                     else -> Unit
                 }
-                // The index is checked against category.entities, not items, so both lists must
-                // line up; for example, with 3 entities lastIndex is 2 and only row 2 gets the
-                // footer, and with no entities lastIndex is -1 and no row matches.
-                if (index == category.entities.lastIndex) {
-                    if (showDivider) {
-                        // The divider gets 18.dp of vertical padding, and the else branch uses an
-                        // 18.dp spacer, so there is a gap below the category either way.
-                        Divider(
-                            color = NpTheme.colors.divider,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.height(18.dp))
-                    }
+                // Exactly one row of items closes the category; for example, with 3 rows only the
+                // row at index 2 gets the footer.
+                if (isLastRow) {
+                    CategoryFooter()
                 }
             }
         }
     }
+
+    /**
+     * Closes the category below its last row. It takes no index, because invoke alone decides which
+     * row is the last one. It adds no container, so its content lands directly in the row's Column.
+     */
+    @Composable
+    private fun CategoryFooter() {
+        if (showDivider) {
+            // The divider gets 18.dp of vertical padding, and the else branch uses an 18.dp
+            // spacer, so there is a gap below the category either way.
+            Divider(
+                color = NpTheme.colors.divider,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
+            )
+        } else {
+            Spacer(modifier = Modifier.height(18.dp))
+        }
+    }
 }
